Removing a box repeats the same work over and over. The block entity at the box position is fetched anew several times for every entity in the world, the map variables are fetched again for each field and synced after every single assignment, each player's variables are looked up twice, and the phoenix-tag check is written out twice, once per box item. This makes the owner logic hard to read and easy to break. The goal is the same outcome with each piece of state read once. The one difference callers could notice is that a recorded owner now sends one map sync instead of four.

This procedure runs when the box is taken back into the inventory. It is called from the box GUI button message with the world, the block coordinates and the acting entity. Nearly every step repeats a lookup it has already made. The box position is built from x, y and z five times. The block entity at that position is looked up once to copy slot 0, then up to three more times per entity in the first loop: once for the null check, once for flag "5" and once for the "owner" tag. Then the block is replaced by air at yet another freshly built position.

Nothing between the first block entity lookup and the air placement changes the block. The only writes in that stretch are a tag on a throwaway stack and the map variable fields. So the block entity returned at the top is the same object the loop keeps asking for. I want one BlockPos, _pos, and one BlockEntity, _ent, declared at the top level of the method rather than inside the braces. The slot read, the owner checks and the air placement can all use them. The header comment insists that every read of the block entity happens before the block becomes air. With one lookup at the top, that ordering is easy to see.

For the first loop I read flag "5" and the owner tag once, before iterating. _ownedBox is true only when _ent is not null and m_128471_("5") is set. _boxOwner holds m_128461_("owner") when _ownedBox is true and null otherwise. The loop test becomes _ownedBox plus the name equality. Because _ownedBox is tested first, the null owner is never compared. This also keeps the old short-circuit: an entity's display name is only read when the box is flagged. The comment above the loop says the block entity "is fetched again for every entity". That becomes false, so I rewrite it to say the flag and owner are read once before the loop.

The map variable writes are the noisiest part. Each of the four fields is set through its own MapVariables.get(world) and followed by its own syncData(world). I take one local, _mapVars, before the first loop and reuse it in both loops. In the current code the second loop reads exactly the fields the first loop sets through get(world). That holds only if get(world) hands back the same instance on every call, which is probably how the saved data works here, so sharing the local is equivalent. Within a match I set owner, a1, X and Z and then sync once. Clients end up with the same four values. They just receive them in one sync instead of four. This is the only difference an observer can notice, and the final synced state is unchanged. The comment that y is dropped stays next to the X and Z assignments, because it is still true.

Someone could argue for keeping a sync per field in case a client reacts to partial states. But the current intermediate states are half-written anyway: owner set with a stale a1, or a1 set with a stale X. Sending only the finished state is, if anything, more coherent. I keep the sync inside the match, not after the loop. That way nothing is synced when no entity matches, exactly as today.

The second loop currently calls MapVariables.get(world) four times per entity and resolves the player capability twice, each time with its own orElse(new PlayerVariables()). I restructure it with an early continue. If _mapVars.a1 is false or the display name does not equal _mapVars.owner, the iteration ends. Otherwise I resolve the capability once into _plrVars, with the same fresh PlayerVariables fallback, and compare its eboxX and eboxZ exactly against _mapVars.X and _mapVars.Z. The inner block that writes the air stack into PhoanixBox0 and syncs that player stays as it is, because its braces still match the new if. The continue preserves the old laziness: the capability is only resolved for entities that already pass the a1 and owner checks. I move the remark about the fresh PlayerVariables into the comment above the lookup, and add that the lookup happens once per entity.

The phoenix check is duplicated for PHOANIX_BOX and EGYPT_BOX. Each copy re-tests entity instanceof Player, asks the inventory m_36063_ whether it holds that item, and then puts the "phoenix" tag on a brand new stack. I fold both into one player pattern test combined with the item comparison, and then loop over an ItemLike array of the two blocks. ItemLike is what new ItemStack accepts and what both registered blocks already are, so it needs one new import and no other types. The body keeps the same calls, with _boxItem in place of each block, including the fresh stack that receives the tag. Both checks only ever run for a player when the box holds the active item, so joining the conditions changes nothing. An active box opened by a non-player still skips both checks.

The air placement keeps its property-copying loop untouched. I drop the local _bp and pass _pos to m_8055_ and m_7731_, with the same flags value 3. That is two small places, because the setBlock call sits below the property loop. The comment about replacing the block still describes it correctly.

Take a concrete case. A player named Alex is online, and the box at x 10.5, y 64, z -3.5 has flag "5" and owner "Alex". Alex's eboxX is 10.5 and eboxZ is -3.5. Today the first loop looks up the block entity three times for every entity in the list, sets owner "Alex", a1 true, X 10.5 and Z -3.5, and sends four syncs. The block becomes air, and the second loop clears PhoanixBox0 for Alex. With the new lines the block entity is read once, the same four values are written and sent in one sync, and Alex's PhoanixBox0 is cleared the same way. For a second case, take a box with no block entity. Today each iteration fails on the null check. Now _ownedBox is false and every iteration fails on it. Nothing is recorded either way, and the second loop still acts on whatever a1, owner, X and Z an earlier call left behind. That stale-state remark in the comment stays accurate, and I leave the behaviour as it is.

Edge cases are few. An owner tag that is missing reads as the empty string, as before. Since _boxOwner is only filled when _ownedBox is true, a null never reaches equals in a way that could match. An entity with the player capability absent still compares against default PlayerVariables fields. The copied entity list is kept in both loops, so the removal of the block cannot disturb iteration.

A test should place a flagged box owned by a named player with matching ebox coordinates and run the procedure. It should then assert that the map variables hold that owner, true, and the box x and z, that the block is air, and that the player's PhoanixBox0 is empty. A second test should run it on a box without flag "5" and check that the map variables are untouched. A third should check that the giving player still receives exactly one box item.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,42 +44,41 @@
 		// comparison below never matches; AtomicReference lets the capability lambda store its
 		// result.
 		AtomicReference<ItemStack> box = new AtomicReference<>(ItemStack.f_41583_);
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> box.set(capability.getStackInSlot(0).m_41777_()));
+		// The block entity is looked up once here; nothing changes the block until it is set to
+		// air below, so the owner checks reuse this lookup.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity _ent = world.m_7702_(_pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> box.set(capability.getStackInSlot(0).m_41777_()));
+		}
+		if (box.get().m_41720_() == IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get() && entity instanceof Player _plrCldCheck) {
+			for (ItemLike _boxItem : new ItemLike[]{IlliasaddonModBlocks.PHOANIX_BOX.get(), IlliasaddonModBlocks.EGYPT_BOX.get()}) {
+				if (_plrCldCheck.m_150109_().m_36063_(new ItemStack(_boxItem))) {
+					new ItemStack(_boxItem).m_41784_().m_128379_("phoenix", true);
+				}
 			}
 		}
-		if (box.get().m_41720_() == IlliasaddonModItems.PHOENIX_MIRACULOUS_ACTIVE.get()) {
-			if ((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(IlliasaddonModBlocks.PHOANIX_BOX.get())))) {
-				new ItemStack(IlliasaddonModBlocks.PHOANIX_BOX.get()).m_41784_().m_128379_("phoenix", true);
-			}
-			if ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.m_150109_().m_36063_(new ItemStack(IlliasaddonModBlocks.EGYPT_BOX.get())))) {
-				new ItemStack(IlliasaddonModBlocks.EGYPT_BOX.get()).m_41784_().m_128379_("phoenix", true);
-			}
-		}
-		// Loops over a copy of the list, and the block entity is fetched again for every entity;
+		// Flag "5" and the "owner" tag are read once, before looping over a copy of the list;
 		// only entities whose name equals the stored owner, with flag "5" set, are recorded.
+		boolean _ownedBox = _ent != null && _ent.getPersistentData().m_128471_("5");
+		String _boxOwner = _ownedBox ? _ent.getPersistentData().m_128461_("owner") : null;
+		IlliasaddonModVariables.MapVariables _mapVars = IlliasaddonModVariables.MapVariables.get(world);
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null && world.m_7702_(BlockPos.m_274561_(x, y, z)).getPersistentData().m_128471_("5")
-					&& entityiterator.m_5446_().getString().equals(world.m_7702_(BlockPos.m_274561_(x, y, z)).getPersistentData().m_128461_("owner"))) {
-				IlliasaddonModVariables.MapVariables.get(world).owner = entityiterator.m_5446_().getString();
-				IlliasaddonModVariables.MapVariables.get(world).syncData(world);
-				IlliasaddonModVariables.MapVariables.get(world).a1 = true;
-				IlliasaddonModVariables.MapVariables.get(world).syncData(world);
+			if (_ownedBox && entityiterator.m_5446_().getString().equals(_boxOwner)) {
+				_mapVars.owner = entityiterator.m_5446_().getString();
+				_mapVars.a1 = true;
 				// Only x and z are kept and y is dropped, so the second pass matches a box by its
 				// X and Z alone.
-				IlliasaddonModVariables.MapVariables.get(world).X = x;
-				IlliasaddonModVariables.MapVariables.get(world).syncData(world);
-				IlliasaddonModVariables.MapVariables.get(world).Z = z;
-				IlliasaddonModVariables.MapVariables.get(world).syncData(world);
+				_mapVars.X = x;
+				_mapVars.Z = z;
+				// All four fields are sent to clients together in one sync.
+				_mapVars.syncData(world);
 			}
 		}
 		{
 			// Replace the block with air, carrying over any properties the new state shares
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
+			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 				Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 				// A property the new block lacks looks up as null and is skipped; a value the new
@@ -89,18 +89,18 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			world.m_7731_(_pos, _bs, 3);
 		}
 		// Reads only map variables, which this method sets but never clears, so a1, owner, X and Z
 		// may still hold values from an earlier call.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// The doubles are compared exactly; an entity without the player capability is tested
-			// against a fresh PlayerVariables.
-			if ((IlliasaddonModVariables.MapVariables.get(world).a1 && (entityiterator.m_5446_().getString().equals(IlliasaddonModVariables.MapVariables.get(world).owner))
-					&& ((entityiterator.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IlliasaddonModVariables.PlayerVariables())).eboxX == IlliasaddonModVariables.MapVariables.get(world).X)
-					&& ((entityiterator.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IlliasaddonModVariables.PlayerVariables())).eboxZ == IlliasaddonModVariables.MapVariables.get(world).Z))) {
+			if (!_mapVars.a1 || !entityiterator.m_5446_().getString().equals(_mapVars.owner))
+				continue;
+			// The doubles are compared exactly; the player capability is looked up once per entity,
+			// and an entity without it is tested against a fresh PlayerVariables.
+			IlliasaddonModVariables.PlayerVariables _plrVars = entityiterator.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IlliasaddonModVariables.PlayerVariables());
+			if (_plrVars.eboxX == _mapVars.X && _plrVars.eboxZ == _mapVars.Z) {
 				{
 					// A stack of air holds no item; it is written to PhoanixBox0 and synced to
 					// that player alone.
